Slide windows stack on top of each other, but the manager can only close them one position at a time. A caller that wants to dismiss a window along with everything above it, or clear the whole stack, has to loop over positions while the list may be shrinking, and windows already on their way out can be renumbered and redrawn. Support closing from a given position upwards, and closing everything, in one call that says how many windows it asked to close. Remaining windows should end up numbered by their place. Single closes and the window count should behave as they do today.

The manager holds the open slide windows in a list, and closeWindow takes a position, fetches that one window and calls closeSlideWindow on it. Nothing here treats the windows as a stack, although the index doubles as the slide state that updateWindows hands out. Dismissing a window together with whatever sits on it is a natural request for this class, and today a caller has to assemble it from single closes.

Assembling it outside is awkward, because positions are only valid for as long as the list stands still. Take three windows A, B and C, and a caller who wants to keep only A. Calling closeWindow(1) and then closeWindow(2) works if B is still in the list at the second call. If B has already left, the list is A, C and asking for position 2 throws. Going downwards avoids that, but every caller has to know it, and none of them can know when a window really leaves the list.

The second difficulty is in removeWindow. SlideWindowActivity takes itself off the list by calling it, probably when it is destroyed, so the order in which several closing windows arrive there is not something I want to rely on. With exactly three windows, removing index 0 or 1 renumbers the rest. If B arrives first in the example above, C becomes index 1, receives slide state 1 and has its title width refreshed, even though it is itself about to disappear. That is wasted work at best and possibly a visible jump during the closing animation.

The same rule also leaves a gap at the other end. Suppose A and B are both closing and a new window D joins before they are gone, so the list is A, B, D. A leaves at size three, so B gets state 0 and D gets state 1. Then B leaves at size two, where no renumbering happens, and D stays at state 1 although its index is now 0. Clearing the stack and opening something fresh is exactly what a bulk close invites, so the feature has to settle this case as well.

I therefore add closeWindowsFrom, which takes a position and closes that window and all those above it, and closeAllWindows, which is the same call from position 0. Closing runs from the top down, so an upper window is asked to go before the one beneath it. Both return the number of windows this call asked to close, which lets a caller tell a call that asked windows to close from one that found none left to ask.

The targets go into a separate list before the first closeSlideWindow call. I don't want to walk the live list while closing, because if closeSlideWindow leads straight back into removeWindow the list shrinks under the loop. With the separate copy it makes no difference whether removal happens at once or later. Every target is also recorded in closingWindows before the first one is asked to close, so even an immediate removal already finds the whole batch marked.

In removeWindow, a window found in closingWindows takes its own path: it leaves the window list, and only when no marked window remains does updateWindows run. For A, B, C closed from position 1, B and C can leave in either order without any renumbering in between, and A is finally given state 0, which matches its index. For A, B, D with A and B closing, nothing is renumbered when A goes, and when B goes D receives state 0 instead of being left at 1.

A simpler alternative would be to renumber after every removal whatever the size. It would fix D too, but it changes what a single close does today at other sizes and still touches windows that are leaving. I keep the size-three rule as it stands for a window closed on its own, and reword its comment to say that it covers only that case.

A single close can still fall in the middle of a batch. If C is being closed by the new call and A leaves by itself from A, B, C, the old rule applies and updateWindows runs. For that reason updateWindows now skips any window in closingWindows: B gets state 0 and C is left alone. When no batch is in progress the marked list is empty, so the loop does for every window just what it does now.

At the limits, a position equal to or beyond the number of windows closes nothing and returns 0, which suits a caller asking to close whatever is above the last window. A negative position throws from the list's get, as closeWindow does, and it does so before anything is marked or closed. Windows already marked by an earlier call are skipped, so a second tap on a close button does not ask the same window twice and is not counted twice.

I leave getWindowCount reporting the size of the list, including windows that are on their way out, and say so in its comment. SlideWindowPlugin opens a new window only while that count is below 3, so lowering it early would let a fourth activity overlap the closing ones. The consequence is that a caller who clears a full stack may have to wait until removal before the plugin opens another. One thing still has to be checked: that closeSlideWindow always ends in removeWindow, because a window that ignored the request would stay marked. A plain closeWindow on its position still reaches it.

A test should pin down the closing order and the returned count for positions 0, 1 and 3 on a stack of three, and a repeated call returning 0 while the first batch is pending. It should remove B and C in both orders and check that neither is given a new state, then run the A, B, D case and expect D to end at 0. A single removal with no batch should keep today's result at sizes two and three.

@@ -4,7 +4,8 @@
  * the URL, referer and flags in the intent and the request on the application object. A child
  * request that fails the engine check instead gets a web view built here and attached to the
  * request. addWindow, removeWindow and updateWindows keep each window's slide state equal to its
- * index in the list.
+ * index in the list. closeWindowsFrom and closeAllWindows close part or all of the stack at once;
+ * the windows that stay are renumbered when the last window of such a batch has left the list.
  */
 package com.nhn.android.search.browser.slidewebview;
 
@@ -33,9 +34,14 @@
     private static SlideWindowManager instance = null;
     /**
      * Windows in the order they were added; a window's index here is the slide state that
-     * updateWindows gives it.
+     * updateWindows gives it, unless the window is also in closingWindows.
      */
     private ArrayList<SlideWindowActivity> windows = new ArrayList<SlideWindowActivity>();
+    /**
+     * Windows that closeWindowsFrom has asked to close and that removeWindow has not taken off
+     * the list yet. They keep the slide state they had when the closing began.
+     */
+    private ArrayList<SlideWindowActivity> closingWindows = new ArrayList<SlideWindowActivity>();
     /**
      * Built by showWindowRequest; the next openWindow that launches an activity moves it into
      * SlideWebViewFragment.sharedWebView and clears this field.
@@ -115,6 +121,43 @@
             SlideWindowActivity activity = windows.get(position);
             activity.closeSlideWindow();
         }
+    }
+
+    /**
+     * Closes the window at the given position and every window above it, topmost first. Windows
+     * that an earlier call is already closing are skipped. A position at or past the end of the
+     * list closes nothing; a negative one throws, as it does in closeWindow.
+     *
+     * @param position    index of the lowest window to close
+     * @return number of windows that this call asked to close
+     */
+    public int closeWindowsFrom(int position) {
+        if (windows == null) return 0;
+
+        // closeSlideWindow may lead back to removeWindow, so the targets are collected first and
+        // the window list is not walked while closing.
+        ArrayList<SlideWindowActivity> targets = new ArrayList<SlideWindowActivity>();
+        for (int i = windows.size() - 1; i >= position; i--) {
+            SlideWindowActivity window = windows.get(i);
+            if (!closingWindows.contains(window)) targets.add(window);
+        }
+
+        // The whole batch is marked before the first window closes, so that removeWindow can tell
+        // when the last one has left.
+        closingWindows.addAll(targets);
+        for (SlideWindowActivity window : targets) {
+            window.closeSlideWindow();
+        }
+        return targets.size();
+    }
+
+    /**
+     * Closes every open slide window, topmost first.
+     *
+     * @return number of windows that this call asked to close
+     */
+    public int closeAllWindows() {
+        return closeWindowsFrom(0);
     }
 
     public void openUrl(FragmentActivity activity, String url) {
@@ -172,6 +215,10 @@
         }
     }
 
+    /**
+     * Counts the windows in the list. A window being closed by closeWindowsFrom still counts until
+     * removeWindow takes it off the list.
+     */
     public int getWindowCount() {
         int count = 0;
 
@@ -181,10 +228,17 @@
 
     public boolean removeWindow(SlideWindowActivity activity) {
         boolean isSuc = windows.contains(activity);
-        if (isSuc) {
-            // With exactly three windows, removing index 0 or 1 shifts later windows down, so
-            // their states are renumbered; for example, [A,B,C] minus B gives [A,C] and C gets
-            // state 1. Removing index 2, or removing at any other size, does no renumbering here.
+        boolean isBatchClosing = closingWindows.remove(activity);
+        if (isSuc && isBatchClosing) {
+            // Windows of a batch can leave in any order, and a new window may have been added
+            // above them meanwhile, so the rest is renumbered once, after the last one has left.
+            isSuc = windows.remove(activity);
+            if (closingWindows.isEmpty()) updateWindows();
+        } else if (isSuc) {
+            // A window closed on its own: with exactly three windows, removing index 0 or 1
+            // shifts later windows down, so their states are renumbered; for example, [A,B,C]
+            // minus B gives [A,C] and C gets state 1. Removing index 2, or removing at any other
+            // size, does no renumbering in this branch.
             if (windows.size() == 3) {
                 if (windows.indexOf(activity) < 2) {
                     isSuc = windows.remove(activity);
@@ -199,8 +253,11 @@
     public void updateWindows() {
         if (windows != null && windows.size() > 0) {
             for (int i = 0; i < windows.size(); i++) {
-                windows.get(i).setSlideState(i);
-                windows.get(i).refreshTitleWidth();
+                SlideWindowActivity window = windows.get(i);
+                // A window on its way out keeps its state, so it does not change while closing.
+                if (closingWindows.contains(window)) continue;
+                window.setSlideState(i);
+                window.refreshTitleWidth();
             }
         }
 
